The login screen mixes translated and hard-coded English text. The "Enter username." and "Enter password." prompts, and the password field's floating hint after typing, always show English even when another language is loaded. The hint also only gets set once the user edits a field, not when the screen is first drawn or re-themed. When login fails and the server sends an empty message, nothing appears and the user is left guessing. All of these texts should follow the loaded language, and a failed login should always tell the user something.

Right now afterTextChanged checks both inputs after trimming. If both hold non-blank text, it clears passwordLayout's hint. Otherwise it sets the hint to the literal "Password". The screen keeps a labels list that is loaded from the database for the chosen language, and its other text probably goes through AppUtils.getLabel with that list. This one hint skips it, so a user on a non-English language gets a translated form with an English floating label as soon as they start typing.

The empty-field prompts in onClick have the same problem. They pass "Enter username." and "Enter password." straight to CommonUtils.showMessage. The failure branch in attemptLogin has a different gap. It shows the server's message only when the message is non-empty. The comment there admits that an empty message shows nothing, so a rejected login with no text looks exactly like a tap that did nothing.

For the hint, I want one place that decides its value and uses the label. I'll move the trimmed both-fields test out of afterTextChanged into a private method, updatePasswordHint. afterTextChanged then just calls it. refreshUi also calls it at the end, after the visibility block. That means the layout hint is set from the labels on every resume and every company reload, not only after the first keystroke. A simpler option is to swap the literal inside afterTextChanged for a getLabel call. That would leave the first-draw case untouched, and the hint would still come from whatever the layout starts with until someone types. Calling the same method from both paths keeps the rule in one spot.

The clearing rule stays as it is. The hint is still set to "" when both trimmed texts are non-empty, and the doc comment moves with the logic. Take username "a" and password " ". Today the hint becomes "Password". With the change it becomes AppUtils.getLabel("Password", labels), which is the translated label when the loaded labels have one, and probably the key itself when they don't. Take username "a" and password "b". The hint is "" both before and after. For an English user the visible result should not change, provided getLabel returns the key for unknown entries, which I still need to check.

The validation prompts just get wrapped in AppUtils.getLabel with their current English text as the key, the same way the screen labels its other strings. The checks themselves still use the untrimmed text. Whether spaces-only input should pass is a separate question, and this work doesn't touch it, so that comment stays true.

In the failure branch, a non-empty server message is still shown unchanged, because it is the most specific thing we can tell the user. An empty message now falls into an else branch that shows AppUtils.getLabel("Login failed. Please try again.", labels). For example, success false with message "" shows nothing today and will show that generic notice. Success false with a real message shows the same text as before. I'm not adding a null check on message. It was dereferenced before as well, and changing that is outside this task.

Calling updatePasswordHint from refreshUi is safe on both of its paths. onResume runs after onCreate has bound passwordLayout and both inputs. onCompanyLoaded fires from the company fetch that onCreate starts after those views are bound. labels is never null at that point, because it either starts as the empty list or is replaced by the database result in loadLanguageLabels. There's one small ordering effect. If a user returns to the screen with both fields filled, refreshUi now clears the layout hint straight away instead of leaving whatever was last set. That matches what afterTextChanged would do anyway.

A test should open the activity and enter "a" and " ". It should then assert that the password layout hint equals the label for "Password", and that it becomes empty once the password is "b". A second case should check that the hint is already the label right after resume, before any typing. Tapping login with an empty username should show the labelled prompt. A stubbed login that fails with an empty message should produce the fallback notice instead of nothing.

@@ -225,6 +225,10 @@
             poweredByText.setVisibility(View.GONE);
             registerSection.setVisibility(View.GONE);
         }
+
+        // The password layout's floating hint follows the loaded labels too, and is cleared when
+        // both fields already hold text, as afterTextChanged does.
+        updatePasswordHint();
 
     }
 
@@ -316,10 +320,13 @@
                     apiService.reinitialize();
                     openHomeScreen();
                 } else {
-                    // An empty message shows nothing, so the user stays on the form with no
-                    // notice.
+                    // The server's message is shown as it is. An empty message falls back to a
+                    // translated generic notice, so a failed login never leaves the user on the
+                    // form without feedback.
                     if (!message.isEmpty()) {
                         CommonUtils.showMessage(GoTroveLoginActivity.this, message);
+                    } else {
+                        CommonUtils.showMessage(GoTroveLoginActivity.this, AppUtils.getLabel("Login failed. Please try again.", labels));
                     }
 
                 }
@@ -528,10 +535,12 @@
         } else if (v == loginButton) {
             // The checks use the untrimmed text, so a username or password of spaces only passes
             // and is sent to the server.
+            // The prompts go through AppUtils.getLabel with their English text as the key, like
+            // the rest of the screen.
             if (usernameInput.getText().toString().isEmpty()) {
-                CommonUtils.showMessage(this, "Enter username.");
+                CommonUtils.showMessage(this, AppUtils.getLabel("Enter username.", labels));
             } else if (passwordInput.getText().toString().isEmpty()) {
-                CommonUtils.showMessage(this, "Enter password.");
+                CommonUtils.showMessage(this, AppUtils.getLabel("Enter password.", labels));
             } else {
                 attemptLogin();
             }
@@ -618,16 +627,23 @@
     }
 
     /**
-     * Both fields are watched and both are tested on every edit. The password layout's hint is
-     * cleared only when both fields hold non-blank text after trimming. For example, username "a"
-     * with password " " trims to length 0, so the hint goes back to "Password".
+     * Both fields are watched and both are tested on every edit.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updatePasswordHint();
+    }
+
+    /**
+     * The password layout's hint is cleared only when both fields hold non-blank text after
+     * trimming. Otherwise it shows the "Password" label in the loaded language. For example,
+     * username "a" with password " " trims to length 0, so the hint goes back to the label.
+     */
+    private void updatePasswordHint() {
         if (usernameInput.getText().toString().trim().length() > 0 && passwordInput.getText().toString().trim().length() > 0) {
             passwordLayout.setHint("");
         } else {
-            passwordLayout.setHint("Password");
+            passwordLayout.setHint(AppUtils.getLabel("Password", labels));
         }
     }
 }
